While a ride's pricing is being refreshed, the payment screen jumps around. The whole discount section disappears and comes back, so the rows below it move under the user's finger. In a long list the section can return scrolled out of sight. The bottom bar also grows and shrinks with the progress line, and the old total looks final.

The discount section and the bottom bar should hold their place and height during a refresh. An outdated discount must still never be readable, the old total should look provisional, and a coupon still cannot be applied until the refresh ends.

The flag behind all of this is `updatingRidePricing`. Two places react to it, and both do so by changing what is laid out. `discountSectionItems` returns before adding any item while the flag is true, and the bottom bar composes a `LinearProgressIndicator` only while it is true. Each refresh therefore changes the layout twice, once when it starts and once when it ends.

The discount section is the first one in the `LazyColumn`, so its absence moves everything after it. A refresh probably starts when the user picks another card or payment option, which is exactly when a finger is over those rows. A second tap made shortly after the first can then land on a different row from the one the user aimed at.

There is a worse effect when the list is taller than the viewport. `LazyColumn` holds its scroll position by the key of the first visible item. Suppose the list is at the top, so that item is `discount_section_title`. When the section goes, the card section's title becomes the first visible item. When the section comes back, the list stays anchored to the card title, and the discount section ends up above the viewport. The user has to scroll up to find the discount they were just looking at.

The early return does have a good reason, which its comment states: a discount amount from the previous pricing must never be shown. I keep that rule and apply it to the amount alone. The title, the coupon code and the invitation to enter a code do not come from `ridePricing`, so they have no reason to disappear with it.

For the amount I want something that takes exactly the room the text takes. A fixed-size grey box would have to guess the line height, and it would be wrong as soon as the user enlarges the system font. So I leave the `Text` composed and measured, and put a modifier on it that draws a pulsing rounded rectangle without calling `drawContent()`. The old digits are laid out but never painted, and the cell keeps its height.

Not painting the digits is not enough, because a screen reader reads semantics and not pixels. The same modifier therefore calls `clearAndSetSemantics` with an empty block, so the outdated amount cannot be read aloud either. When the flag is false, the modifier returns the receiver unchanged and no infinite transition is running. The pulse value is read inside the draw lambda, so each animation frame redraws the text without recomposing the cell.

Take a contents object with coupon code "RIDE10", a `discountAmount` of 25 and a currency code of "DKK". With the flag false, the present code gives the title, the code and the formatted 25. With the flag true, it gives no discount items at all. Under the new code the first case is the same, while the second gives the title, the code and a pulsing bar where the 25 was. If `discountAmount` is null during a refresh, as it may be just after a coupon is entered, the text under the bar is the formatted 0. That affects only the width of the bar, because the height is still one line of text.

Showing the coupon code during a refresh has a consequence I accept. If the view model stores a code before the new pricing confirms it, that code now appears at once, next to the covered amount. That seems right to me, since the user has just entered it and the bar says that its value is still pending. If the code then turns out to be invalid, `couponCode` presumably goes back to null, and the section falls back to the invitation cell.

The invitation cell needs its own care. Today it cannot be tapped during a refresh, simply because it is not there. If I only left it in place, the user could start applying a coupon while a pricing request is under way, which the screen does not allow now. So the tap handler checks the flag before calling `onApplyCouponCode()`, and the cell is dimmed to show that it is inactive. I considered leaving out `onClick` or the trailing text during a refresh, but a missing trailing text could change how the message wraps, and with it the height.

In the bottom bar I give the progress line a slot of constant height and fade the indicator in and out inside it. The slot is 4 dp, which is the default height of the Material 3 linear indicator, so the bar is always as tall as it is during a refresh today. The cost is a permanent 4 dp gap above the button. Drawing the indicator over the top edge of `FixedButton` would avoid that gap, but it would depend on how much padding that component has, and I would rather not rely on it. I also leave the indicator's width at its default, since only its height causes the jump.

The total is a different case from the discount. It sits in the button's content, and whether the button is enabled depends on `canProceed`, which I leave alone. I do not know whether `canProceed` is false during every refresh. If it is not, hiding the price would let someone book without seeing any amount. So the last known total stays readable and is dimmed to an opacity of 0.4, with a short animation back to full opacity once the flag clears. The same dimming modifier serves the invitation cell, so both fade in the same way.

The cash check stays as it is. Choosing cash removes the discount section because it does not apply, and that is a lasting state chosen by the user, not a passing one. When the user switches from cash to another option, the discount section now appears straight away, even if that switch starts a refresh, instead of waiting for the refresh to end.

In structure, I move the two discount cells into composables of their own, so that `discountSectionItems` only decides which keys exist and each cell decides how it looks during a refresh. The second null check on `couponCode` moves along with its cell. Other files in the package hold a reference to this activity and one of them calls `BottomSheet` on it. I leave that function alone, and everything I add is private.

Compose UI tests should pin down the layout more than the looks. With a coupon set, the coupon cell should have the same bounds with the flag true and false, and no node should expose the formatted discount while the flag is true. Without a coupon, a click on the invitation cell should reach `onApplyCouponCode()` only when the flag is false. One more test should use a list taller than the viewport, switch the flag on and off at the top, and check that the discount title is still displayed. The top edge of the button should also stay where it is throughout.

@@ -2,18 +2,30 @@
  * Draws the payment step of a ride booking as a Compose screen: a lazy list of discount, payment
  * card, payment option and terms sections, a bottom bar with the price and a book or request
  * button, and an optional information sheet. Everything shown is read from the view model's screen
- * contents, and every tap is passed to a view model method, so the screen only recomposes from
- * state it does not own. Results from other screens come back through handleActivityResult, which
- * hands either a coupon code or a card-added signal to the view model.
+ * contents, and taps are passed to view model methods, so the screen only recomposes from state it
+ * does not own. A pricing refresh keeps the sections and the bottom bar in place: amounts that
+ * depend on the new pricing are covered or dimmed until it lands. Results from other screens come
+ * back through handleActivityResult, which hands either a coupon code or a card-added signal to the
+ * view model.
  */
 package dk.talromex.screens.ridesharing.booking
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,7 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.core.JsonProcessingException
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.rides.BookingMode
@@ -55,6 +72,14 @@
 import dk.talromex.legacy.utils.CurrencyUtils
 import dk.talromex.utils.logger.LocalLogger
 
+// Height of the slot above the button in which the pricing progress is drawn. It equals the default
+// height of LinearProgressIndicator, so the indicator fills the slot.
+private val PricingProgressHeight = 4.dp
+
+// Opacity of content that belongs to the previous pricing, or that cannot be used until the new
+// pricing lands.
+private const val REFRESHING_ALPHA = 0.4f
+
 /**
  * The annotation names ScreenActivity as the base, so members used here but not declared, such as
  * screenMessagingManager and the super call in handleActivityResult, come from that chain.
@@ -82,11 +107,10 @@
                 Text(text = L10n.Booking.Payment.title)
             },
             bottomBar = { state ->
-                if (state.contents.updatingRidePricing) {
-                    // Shown above the button while pricing is refreshed; the button below still
-                    // renders the last known ridePricing until the update lands.
-                    LinearProgressIndicator()
-                }
+                val updatingRidePricing = state.contents.updatingRidePricing
+                // Sits above the button and takes the same room whether or not pricing is being
+                // refreshed, so the bar never changes height.
+                PricingProgress(visible = updatingRidePricing)
                 // The total and the book (or request) button, as RideBookingPaymentActivityScreenViewBottomSummary draws them
                 val ridePricing = state.contents.ridePricing
                 FixedButton(
@@ -101,14 +125,21 @@
                     onClick = { viewModel.onActionButtonClicked() },
                     enabled = with(RideBookingPaymentScreenLogic) { state.canProceed },
                     content = {
-                        Text(text = L10n.Ride.Booking.Order.price(CurrencyUtils.format(ridePricing.priceAmount, ridePricing.currencyCode, logger = LocalLogger.current)))
+                        // The last known total stays readable during a refresh, because the button
+                        // must not offer a booking without a price; dimming marks it as provisional.
+                        Text(
+                            text = L10n.Ride.Booking.Order.price(CurrencyUtils.format(ridePricing.priceAmount, ridePricing.currencyCode, logger = LocalLogger.current)),
+                            modifier = Modifier.dimmedWhile(updatingRidePricing),
+                        )
                     },
                 )
             },
         ) { _, state ->
             val contents = state.contents
             // The call order fixes the section order: discount, cards, options, terms. Each helper
-            // may add nothing, so sections vanish without leaving gaps.
+            // may add nothing, so sections vanish without leaving gaps. A pricing refresh is no
+            // reason to do so: LazyColumn holds its position by the key of the first visible item,
+            // so a section that left the top and came back could end up out of sight above it.
             LazyColumn(state = lazyListState) {
                 discountSectionItems(contents)
                 paymentCardSectionItems(contents)
@@ -164,9 +195,8 @@
         // Paying cash drops the whole discount section, title included, returning before any item
         // is added.
         if (contents.selectedPaymentOption?.key == RideBookingPayment.PaymentOption.Key.CASH) return
-        // Also hidden while pricing updates, so a stale discount amount from the previous pricing
-        // is never shown.
-        if (contents.updatingRidePricing) return
+        // The section stays while pricing updates, so the rows below it do not move. The coupon cell
+        // itself covers the discount amount of the previous pricing, which must never be shown.
         item(key = "discount_section_title", contentType = "section_title") {
             Text(text = L10n.Booking.Payment.Discount.title)
         }
@@ -174,36 +204,62 @@
         // never both.
         if (contents.couponCode != null) {
             item(key = "coupon_code_cell", contentType = "coupon_code_cell") {
-                // Read again with ?.let because the item lambda runs later and cannot rely on the
-                // earlier null check; if the code became null it renders nothing.
-                contents.couponCode?.let { couponCode ->
-                    Cell(
-                        style = Cell.Style.Regular(),
-                        content = {
-                            Text(text = L10n.Rental.Booking.Payment.Discount.CouponCode.title(couponCode))
-                            Text(text = CurrencyUtils.format(contents.ridePricing.discountAmount ?: 0f, contents.ridePricing.currencyCode, LocalLogger.current))
-                        },
-                    )
-                }
+                CouponCodeCell(contents)
             }
         } else {
             // The code typed in elsewhere reaches the view model through onCouponCodeApplied in
             // handleActivityResult.
             item(key = "apply_coupon_code_cell", contentType = "simple_cell") {
-                Cell(
-                    style = Cell.Style.Regular(),
-                    onClick = {
-                        viewModel.onApplyCouponCode()
-                    },
-                    content = {
-                        Text(text = L10n.Booking.Payment.Coupon.title)
-                        Text(text = L10n.Booking.Payment.Coupon.message)
-                    },
-                    trailingContent = {
-                        Text(text = L10n.Booking.Payment.Coupon.cta)
-                    },
-                )
-            }
+                ApplyCouponCodeCell(updatingRidePricing = contents.updatingRidePricing)
+            }
+        }
+    }
+
+    /**
+     * The applied coupon with the discount it gives. The code does not come from the pricing, so
+     * only the amount is covered while a new pricing is on its way.
+     */
+    @Composable
+    private fun CouponCodeCell(contents: RideBookingPaymentScreenContents) {
+        // Read again with ?.let because the item lambda runs later and cannot rely on the null check
+        // in discountSectionItems; if the code became null it renders nothing.
+        contents.couponCode?.let { couponCode ->
+            Cell(
+                style = Cell.Style.Regular(),
+                content = {
+                    Text(text = L10n.Rental.Booking.Payment.Discount.CouponCode.title(couponCode))
+                    // The amount is still measured under the placeholder, so the cell is as tall
+                    // during a refresh as it is before and after.
+                    Text(
+                        text = CurrencyUtils.format(contents.ridePricing.discountAmount ?: 0f, contents.ridePricing.currencyCode, LocalLogger.current),
+                        modifier = Modifier.placeholderWhile(contents.updatingRidePricing),
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Invites the user to enter a coupon code. During a pricing refresh the cell keeps its place but
+     * is dimmed and does not react to taps.
+     */
+    @Composable
+    private fun ApplyCouponCodeCell(updatingRidePricing: Boolean) {
+        Box(modifier = Modifier.fillMaxWidth().dimmedWhile(updatingRidePricing)) {
+            Cell(
+                style = Cell.Style.Regular(),
+                onClick = {
+                    // A coupon changes the pricing, so it has to wait for the refresh under way.
+                    if (!updatingRidePricing) viewModel.onApplyCouponCode()
+                },
+                content = {
+                    Text(text = L10n.Booking.Payment.Coupon.title)
+                    Text(text = L10n.Booking.Payment.Coupon.message)
+                },
+                trailingContent = {
+                    Text(text = L10n.Booking.Payment.Coupon.cta)
+                },
+            )
         }
     }
 
@@ -340,6 +396,64 @@
     }
 
     /**
+     * Progress line of a pricing refresh. The slot around it has a constant height, so showing or
+     * hiding the line does not move the button below.
+     */
+    @Composable
+    private fun PricingProgress(visible: Boolean) {
+        Box(modifier = Modifier.height(PricingProgressHeight)) {
+            // Only fades; the default transitions would also animate the size.
+            AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+                LinearProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Fades the content to REFRESHING_ALPHA while refreshing is true and back to full opacity
+     * afterwards. The content stays readable and keeps its size.
+     */
+    @Composable
+    private fun Modifier.dimmedWhile(refreshing: Boolean): Modifier {
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (refreshing) REFRESHING_ALPHA else 1f,
+            label = "refreshing_alpha",
+        )
+        return this.alpha(contentAlpha)
+    }
+
+    /**
+     * Replaces the content with a pulsing bar of the same size while refreshing is true. Unlike
+     * dimmedWhile it hides the content completely, from screen readers as well.
+     */
+    @Composable
+    private fun Modifier.placeholderWhile(refreshing: Boolean): Modifier {
+        // Without a refresh nothing is added, so no animation runs in the background.
+        if (!refreshing) return this
+        val pulse = rememberInfiniteTransition(label = "placeholder_pulse").animateFloat(
+            initialValue = 0.25f,
+            targetValue = 0.6f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 700),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "placeholder_alpha",
+        )
+        val color = TalroMexTheme.colors.foregroundGray40
+        return this
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                // drawContent() is left out on purpose: the content is measured but not painted.
+                // The pulse is read here, so a frame only redraws and does not recompose.
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    alpha = pulse.value,
+                )
+            }
+    }
+
+    /**
      * The annotation only declares the exception for Java callers; the body itself can also throw
      * IllegalArgumentException.
      */
